A patient who fails one face check is sent straight to the failure screen, even when the cause is as small as poor light, and has to find the way back to try again. Let the patient stay on the identification page after a failed check. They should see why it failed and how many tries remain, and be able to go again at once or decline. Only the third failure in a round should open the failure screen. The reason shown must always belong to the latest try, with the general failure text when none is supplied.

Today every finished check that is not a success goes the same way. In onFinish a failed result, with or without an error object, posts false to checkImageStatus, and so does a null result. The observer answers false by starting FaceIdentificationFailActivity with faceFail as its message. One bad capture therefore moves the patient off the page, however trivial the cause.

That is harsh for a camera check. A dark room, a covered chin or a turned head can all fail a capture, and each is put right in seconds if the patient is told about it and offered another go. As far as I know from the rest of the program, two order screens of the follow-up visit flow also open this page, so a needless detour here probably interrupts an order as well as the building of a patient record.

There is a second weakness that matters more once several tries happen on one page. faceFail starts as "人脸识别失败" and is only overwritten when a failed result carries an error. Nothing in onFinish puts the default back. A later failure without an error object would then show the reason of an earlier one. A prompt that explains the latest try cannot be built on that, so the text has to be settled afresh for each failure.

Take a first check that fails with the reason "光线过暗" and a second that fails with a null error. Under the present lines, the first opens the failure screen with msg "光线过暗", and the second opens it again with the same msg, although the SDK said nothing of the kind. Under the new lines, the first failure sets failedAttempts to 1 and shows a dialog with "光线过暗" and two tries left. The second sets it to 2 and shows "人脸识别失败" with one left. A third failure brings the count to 3, which is no longer below MAX_FACE_ATTEMPTS, so false is posted and the failure screen opens with the third reason.

I keep checkImageStatus as the signal that a round is over, and leave the observer's false branch opening the failure screen. The alternative is to count inside that observer and show the dialog from there. But the observer cannot tell a failed capture from any other false that the view model might post, and it would be deciding about tries after being told that the matter is closed. Counting where the SDK result arrives keeps the meaning of the status clear: true means passed, false means out of tries.

The count needs one place to return to zero. Both values of checkImageStatus end a round, so resetting at the top of its observer covers a pass, the no-face path that posts true, and the final failure. If the patient comes back from the failure screen to this page, they have three tries again. I prefer this to resets scattered over each branch, where one is easily forgotten.

Declining the dialog does not reset anything. The patient stays on the page, and a later failure continues the same round. With one failure behind them, a decline followed by another failed check leaves one try and not two. That seems fair, because otherwise declining would be a way to start the count over without ever reaching the failure screen.

Going again should call startFaceCheck and not reopen a session with the values from the last one. Order numbers and nonces are probably good for a single session, and onFinish releases the SDK instance after every result anyway. startFaceCheck checks the camera permission and then calls getTXFaceId, so the retry asks for new session data and notices if camera access has been withdrawn meanwhile. Its comment says that it runs from a server reply, which becomes only half true, so I widen it. The question of whether a face check is needed was already answered before the first try, so I do not ask it again.

The order inside onFinish matters. canShowFace goes back to true before anything else, so by the time the patient can tap the retry button the page is ready for another session. The release call stays last, after the result has been read. Showing a dialog does not block, so release runs before any tap on the dialog is handled. Keeping the outcome handling in separate methods also means that an early return in one of them cannot skip the release.

The dialog brings a risk that starting a screen through the observer does not have. The page sits behind the SDK's own screen while a check runs, and the system may destroy it there. Showing a dialog on a dead activity throws, so showRetryDialog returns at once when the activity is finishing or destroyed. For the same reason an open dialog is dismissed in onDestroy, since a rotation would otherwise leak its window.

The count lives in the activity and is not saved, so a recreated page starts a fresh round. I accept that. The limit decides when to stop prompting and hand the patient to the failure screen; it does not guard anything, and it only governs where the patient goes next. Saving it would add state handling for very little. If the patient leaves the SDK's screen by hand, that probably also arrives as a failed result, so it uses up a try and gets the prompt, which is still gentler than the failure screen.

A failed SDK login is a different matter. onLoginFailed sets canShowFace back to true so that the patient can tap again, and no capture has been judged at that point. I leave it out of the count and say so in its comment. The long toast after a failed check stays too, because it shows the error's description while the dialog shows its reason, and the two are separate fields.

The dialog reuses CommonDialog with the same argument order as the existing camera permission dialog: the two labels with cancel first, then the listener for the positive action, then the one for cancelling. It is worth confirming on a device that the retry label really triggers the first listener. The message changes with each failure and is passed to the constructor, so I build a new dialog each time. The follow-up visit type speaks of verification where the other types speak of recognition, so the button says "重新验证" there and "重新识别" elsewhere.

A test should pin down the boundaries. One and two failures post nothing to checkImageStatus and offer two tries and then one; the third posts false exactly once. A pass after two failures posts true with that result's liveRate and similarity, and the next failure again offers two tries. A failure with a null result, a null error, or a null or empty reason must give the default text, even straight after one that had a reason. Last, a failure that reaches a destroyed activity must show no dialog and still release the SDK.

@@ -3,7 +3,9 @@
  * extra, then routes on the "type" extra. A tap on faceBtn checks the camera permission and asks
  * the view model whether a face check is needed. If one is, the view model fetches session data,
  * and that data opens a WbCloudFaceVerifySdk session whose result sets liveRate and similarity.
- * Either path ends by posting to checkImageStatus, whose observer picks the next screen. The
+ * A failed session offers another attempt on this page until MAX_FACE_ATTEMPTS is reached. A pass,
+ * a check that is not needed and the last failure all post to checkImageStatus, whose observer
+ * picks the next screen. The
  * fields from language to isPlayVoice must be filled by setListeners before a session opens,
  * because openCloudFaceService reads them into the SDK input bundle.
  */
@@ -53,6 +55,13 @@
 
 public class FaceIdentificationActivity extends BaseActivity<ActivityFaceIdentificationBinding, FaceIdentificationViewModel> {
 
+    /**
+     * Failed face checks allowed in one round; the last of them opens the failure screen.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+
+    private static final String DEFAULT_FACE_FAIL = "人脸识别失败";
+
     private BuildPatientInfoEntity patientInfo;
     private String type;
 
@@ -83,6 +92,9 @@
     public void initLiveDataObservable() {
         /*判断是否能传图片*/
         viewModel.checkImageStatus.observe(this, it -> {
+            // Either value ends the current round, so the next face check starts with a full
+            // number of attempts.
+            failedAttempts = 0;
             if ((boolean) it) {
                 // Only the three type strings below are handled; any other type with a true value
                 // does nothing.
@@ -107,8 +119,8 @@
                     viewModel.postBindingPatientNoPhone("02", patientInfo.getId_type(), patientInfo.getId_num(), mActivity);
                 }
             } else {
-                // faceFail keeps its default text unless the SDK reported an error with a reason,
-                // which replaces it.
+                // After a face check this is reached only when no attempt is left; faceFail then
+                // holds the reason of the last attempt, or the default text if it had none.
                 Intent intent = new Intent(mActivity, FaceIdentificationFailActivity.class);
                 intent.putExtra("msg", faceFail);
                 startActivity(intent);
@@ -179,7 +191,7 @@
 
         isShowSuccess = false;
         isRecordVideo = false;
-        // With isShowSuccess false, both the success and failure toasts in onFinish are shown.
+        // With isShowSuccess false, both the success and failure toasts after a check are shown.
         isPlayVoice = true;
         compareType = "idCard";
     }
@@ -254,8 +266,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void startFaceCheck() {
-        // The permission is checked again because this runs from a server reply; if it is missing,
+        // The permission is checked again because this runs from a server reply or from the retry
+        // dialog, some time after the first check; if it is missing,
         // a runtime request goes out and getTXFaceId runs only from onGranted.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
 
@@ -293,9 +313,9 @@
     }
 
     /**
-     * Default failure text, replaced by the SDK error reason when a failed result carries one.
-     */
-    private String faceFail = "人脸识别失败";
+     * Failure text of the latest attempt: the SDK error reason, or the default text without one.
+     */
+    private String faceFail = DEFAULT_FACE_FAIL;
     private String liveRate;
     private String similarity;
 
@@ -303,7 +323,12 @@
      * Starts true so the first session can open.
      */
     private boolean canShowFace = true;
-    private int number = 0;
+
+    /**
+     * Failed face checks in the current round; the checkImageStatus observer sets it back to 0.
+     */
+    private int failedAttempts = 0;
+    private CommonDialog retryDialog;
 
     private void initTextView() {
         // The prefix "请确认是 " is five characters, so the name always starts at index 5.
@@ -388,41 +413,10 @@
                         // The flag is reset first, so every outcome below, including a null
                         // result, allows another attempt.
                         canShowFace = true;
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                LogTools.e("刷脸成功! liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
-                                if (!isShowSuccess) {
-                                    Toast.makeText(FaceIdentificationActivity.this, "刷脸成功", Toast.LENGTH_SHORT).show();
-                                }
-                                liveRate = result.getLiveRate();
-                                similarity = result.getSimilarity();
-                                // Scores are stored before the status is posted, because the
-                                // observer reads them straight away when it builds the intent.
-                                viewModel.checkImageStatus.setValue(true);
-                            } else {
-                                WbFaceError error = result.getError();
-                                if (error != null) {
-                                    LogTools.e("刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
-                                    faceFail = error.getReason();
-                                    // For this domain the scores are logged as well; the flow
-                                    // continues as for any other error.
-                                    if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
-                                        LogTools.e("对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
-                                    }
-
-                                    if (!isShowSuccess) {
-                                        Toast.makeText(FaceIdentificationActivity.this, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    LogTools.e("sdk返回error为空！");
-                                }
-                                // False sends the user to the failure screen with faceFail,
-                                // whether or not an error object came back.
-                                viewModel.checkImageStatus.setValue(false);
-                            }
+                        if (result != null && result.isSuccess()) {
+                            handleVerifySuccess(result);
                         } else {
-                            LogTools.e("sdk返回结果为空！");
-                            viewModel.checkImageStatus.setValue(false);
+                            handleVerifyFailure(result);
                         }
                         // The SDK instance is released after every result, so each later attempt
                         // starts again from initSdk.
@@ -436,6 +430,7 @@
 
                 LogTools.e("onLoginFailed!");
                 // Re-enabling here lets the user start over with another tap after a failed login.
+                // No face was checked yet, so failedAttempts is left alone.
                 canShowFace = true;
 
                 // 登录失败的回调
@@ -456,6 +451,90 @@
         });
     }
 
+    /**
+     * Keeps the scores of a passed check and moves on to the next screen.
+     */
+    private void handleVerifySuccess(WbFaceVerifyResult result) {
+        LogTools.e("刷脸成功! liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
+        if (!isShowSuccess) {
+            Toast.makeText(FaceIdentificationActivity.this, "刷脸成功", Toast.LENGTH_SHORT).show();
+        }
+        liveRate = result.getLiveRate();
+        similarity = result.getSimilarity();
+        // Scores are stored before the status is posted, because the observer reads them when it
+        // builds the intent.
+        viewModel.checkImageStatus.setValue(true);
+    }
+
+    /**
+     * Counts a failed check and offers another attempt, or ends the round when none is left. The
+     * result may be null, which counts as a failure without a reason.
+     */
+    private void handleVerifyFailure(WbFaceVerifyResult result) {
+        faceFail = reportFailure(result);
+        failedAttempts++;
+        if (failedAttempts < MAX_FACE_ATTEMPTS) {
+            showRetryDialog(MAX_FACE_ATTEMPTS - failedAttempts);
+        } else {
+            // False sends the user to the failure screen with faceFail.
+            viewModel.checkImageStatus.setValue(false);
+        }
+    }
+
+    /**
+     * Logs and toasts a failed check, and returns its reason or the default text without one.
+     */
+    private String reportFailure(WbFaceVerifyResult result) {
+        if (result == null) {
+            LogTools.e("sdk返回结果为空！");
+            return DEFAULT_FACE_FAIL;
+        }
+        WbFaceError error = result.getError();
+        if (error == null) {
+            LogTools.e("sdk返回error为空！");
+            return DEFAULT_FACE_FAIL;
+        }
+        String reason = error.getReason();
+        LogTools.e("刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + reason);
+        // For this domain the scores are logged as well; the flow continues as for any other error.
+        if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+            LogTools.e("对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
+        }
+        if (!isShowSuccess) {
+            Toast.makeText(FaceIdentificationActivity.this, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
+        }
+        return reason == null || reason.isEmpty() ? DEFAULT_FACE_FAIL : reason;
+    }
+
+    /*刷脸失败后，提示失败原因和剩余次数，由用户选择是否重新识别*/
+    private void showRetryDialog(int remaining) {
+        // The page may have been destroyed behind the SDK screen, and a dialog cannot be shown on
+        // it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String action = "在线复诊".equals(type) ? "重新验证" : "重新识别";
+        String message = faceFail + "\n您还可以" + action + remaining + "次，请确保光线充足、面部无遮挡后再试。";
+        // As in the permission dialog, the first listener is the positive action and the second
+        // only closes the dialog.
+        retryDialog = new CommonDialog(mActivity, R.style.fullDialog, "温馨提示", message, new String[]{"取消", action}, it -> {
+            dismissRetryDialog();
+            // Each attempt fetches new session data instead of reusing the last order number.
+            startFaceCheck();
+        }, it -> {
+            dismissRetryDialog();
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void goToPermissionSettings() {
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
